The profile test logs only two periods, so the profile has exactly one past cycle and the test opens only that one. A profile that opened the same detail from every row, or mixed up the dates or symptoms of two cycles, would still pass. Please cover a user with two past cycles of different lengths, period days and symptoms. The average should count both cycles, and each row should open the detail of its own cycle. Everything the test checks today must still be checked.

The class comment says that the data comes from two logged periods. Two periods enclose one complete cycle, so the profile has a single past cycle. The test builds its dates from `first` to `first.plusDays(27)`, taps the row with those dates and expects `PastCycleDetailActivity` to show them together with "5 period days" and "Ovulation on day 14". That proves that a row opens a detail, but not that it opens the right one.

The gap is easiest to see with a faulty app. Suppose every row opens the most recent past cycle. With one cycle, the most recent is also the only one, so the present assertions pass. With two cycles, tapping the older row would show the newer dates, and the wait for the older dates would time out. A detail screen that gathers symptoms from all cycles goes unnoticed today for the same reason.

I put this in a second test rather than adding a third period to the existing one. A third period would change the average and the symptom trends that the first scenario probably relies on, and one long test would make a failure harder to place. The new test has a 30-day cycle with 3 period days and a headache, followed by a 28-day cycle with 5 period days and cramps, and then the current period. Since the two cycles differ in every checked value, none of them can match by accident.

The older cycle starts 67 days ago, the newer one 37 days ago and the current period 9 days ago. The average of 30 and 28 is exactly 29, so the expected card reads "Your cycles last 29 days on average (2 complete cycles)." and does not depend on how the app rounds. I leave ovulation out of the new scenario, because the day the app reports for a 30-day cycle, or for a user whose average is 29, depends on a rule that I would have to check first. The first test keeps its ovulation assertion.

Both tests need the same way into the profile and the same steps to open a past cycle, so I move these into small private helpers instead of copying them. `openProfile` launches, waits for `MainActivity` and taps `nav_profile`. `cycleDates` takes a start and a length: for a start on March 1 the present expression gives "Mar 01 – Mar 28", and the helper gives the same for 28 days and "Mar 01 – Mar 30" for 30. `openPastCycle` still asserts at once that the row can be scrolled to, then taps it and waits for the activity, the dates and the other expected texts. The first test therefore loses no check and gains no extra tolerance.

Returning from the first detail needs some care, because the profile may not be ready immediately. The new test waits until `MainActivity` is current and the second row can be reached before it opens that row. On each detail it scrolls to the logged symptom and then requires that the other cycle's symptom is not among the texts. This is the same `host.texts()` lookup that the first test uses for a symptom that is present. It covers only what the host reports at that moment, but the two symptoms probably sit in the same section.

One assumption still has to be confirmed by running the test: that every past cycle's row starts with "Previous cycle: ", not just the latest one. The class comment speaks of past cycles in the plural and the row is named by its dates, so this is probably so. The comment also has to change, since "two logged periods" no longer describes the whole class.

@@ -13,7 +13,7 @@
 
 /**
  * J12: the profile shows the insight cards, the symptom trends and the past cycles that the stand-in
- * computed from two logged periods and the logged symptoms; a past cycle opens its detail.
+ * computed from the logged periods and the logged symptoms; each past cycle opens its own detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest : JobTest() {
@@ -27,9 +27,7 @@
         user.logs[first.plusDays(1)] = linkedMapOf(6 to null, 7 to null)
         user.logs[second.plusDays(1)] = linkedMapOf(6 to null)
         user.onboardingComplete = true
-        host.launch()
-        assertTrue(host.waitFor { host.current() is MainActivity })
-        host.tap("nav_profile")
+        openProfile()
 
         assertTrue(host.waitFor { host.scrollTo("Your cycles last 28 days on average (1 complete cycles).") })
         assertTrue(host.scrollTo("Cramps is the symptom you log most: on 2 days.", horizontal = true))
@@ -37,12 +35,7 @@
         assertTrue(host.scrollTo("SYMPTOM TRENDS") && host.scrollTo("Headache") && "Cramps" in host.texts())
 
         // The past cycle's row names it with its dates.
-        val day = DateTimeFormatter.ofPattern("MMM dd")
-        val dates = "${first.format(day)} – ${first.plusDays(27).format(day)}"
-        assertTrue(host.scrollTo("Previous cycle: $dates"))
-        host.tap("Previous cycle: $dates")
-        assertTrue(host.waitFor { host.current() is PastCycleDetailActivity &&
-            host.texts().containsAll(listOf(dates, "5 period days", "Ovulation on day 14")) })
+        openPastCycle(cycleDates(first, 28), "5 period days", "Ovulation on day 14")
         assertTrue(host.scrollTo("Headache") && "Cramps" in host.texts())
         host.back()
 
@@ -57,4 +50,49 @@
         host.tap("More")
         assertTrue(host.waitFor { host.texts().containsAll(listOf("Your top symptom", "Cramps (symptom)")) })
     }
+
+    @Test
+    fun eachPastCycleOpensItsOwnDetail() {
+        val user = host.signUp()
+        // A 30-day cycle with 3 period days, a 28-day cycle with 5, then the current period.
+        val older = LocalDate.now().minusDays(67)
+        val newer = older.plusDays(30)
+        (0L..2L).forEach { user.periodDays.add(older.plusDays(it)) }
+        (0L..4L).forEach { user.periodDays.add(newer.plusDays(it)); user.periodDays.add(newer.plusDays(28 + it)) }
+        // A headache (7) only in the older cycle, cramps (6) only in the newer.
+        user.logs[older.plusDays(1)] = linkedMapOf(7 to null)
+        user.logs[newer.plusDays(1)] = linkedMapOf(6 to null)
+        user.onboardingComplete = true
+        openProfile()
+        assertTrue(host.waitFor { host.scrollTo("Your cycles last 29 days on average (2 complete cycles).") })
+
+        openPastCycle(cycleDates(older, 30), "3 period days")
+        assertTrue(host.scrollTo("Headache") && "Cramps" !in host.texts())
+        host.back()
+
+        val newerDates = cycleDates(newer, 28)
+        assertTrue(host.waitFor { host.current() is MainActivity && host.scrollTo("Previous cycle: $newerDates") })
+        openPastCycle(newerDates, "5 period days")
+        assertTrue(host.scrollTo("Cramps") && "Headache" !in host.texts())
+    }
+
+    private fun openProfile() {
+        host.launch()
+        assertTrue(host.waitFor { host.current() is MainActivity })
+        host.tap("nav_profile")
+    }
+
+    /** The first and last day of the cycle of [length] days from [start], as the profile writes them. */
+    private fun cycleDates(start: LocalDate, length: Long): String {
+        val day = DateTimeFormatter.ofPattern("MMM dd")
+        return "${start.format(day)} – ${start.plusDays(length - 1).format(day)}"
+    }
+
+    /** Taps the row of the past cycle with these [dates]; its detail must show them and the [shown] texts. */
+    private fun openPastCycle(dates: String, vararg shown: String) {
+        assertTrue(host.scrollTo("Previous cycle: $dates"))
+        host.tap("Previous cycle: $dates")
+        assertTrue(host.waitFor { host.current() is PastCycleDetailActivity &&
+            host.texts().containsAll(listOf(dates, *shown)) })
+    }
 }
